The CSV tests only read a cp1252 file when commas separate its cells. A French spreadsheet usually saves with semicolons and keeps the comma for decimals. Cover that form too, including an address book export saved again that way, so that imports of such files cannot break unnoticed.

The only cp1252 input here is the one starting with "nom,ville", whose expected rows are nom, ville and then Café €, Nîmes. It ties the legacy encoding to the comma separator, so nothing in this test shows that the two are recognised independently. The address book round trip feeds the output of ExportCarnet.csv straight back to Csv.lire, so it only covers the bytes the program writes itself. A spreadsheet set to French normally sits between the two: it writes cp1252, separates with semicolons and uses the comma inside numbers.

I want two checks for that one situation. The first is a small semicolon file with decimal commas, which pins the parsed rows directly. The second re-encodes the real export and expects the same ImportCarnet(contacts, 0, 0) as the direct reimport. I keep the existing comma case as it is, because it covers a different separator and its raw bytes spell out the encoding. For the new inputs a Kotlin string passed through charset("windows-1252") is easier to read than bytes joined by hand, and it needs no import.

The interesting input is a row such as Café;2,5;Nîmes. Read properly it gives three cells: Café, 2,5 and Nîmes. A reader that linked cp1252 to commas would cut it into Café;2 and 5;Nîmes, and today's comma file would not reveal that. A quoted cell holding both a semicolon and a comma, "pain; beurre, café", must also stay whole. The accented letters matter as well: é followed by a semicolon is not valid UTF-8 once encoded as a single byte, so the input really exercises the cp1252 reading.

For the re-encoded export I drop a leading byte-order mark before encoding, since that character does not exist in cp1252 and would become a question mark stuck to the first header. removePrefix does nothing if the mark is absent. Only the tests change. I expect Csv.lire probably handles both inputs already, but that has to be checked by running them; a failure would point to the reader and not to these expectations.

@@ -34,6 +34,21 @@
     }
 
     @Test
+    fun `un CSV cp1252 a points-virgules garde les virgules des cellules`() {
+        // What a French spreadsheet saves: ';' between cells, ',' as decimal mark, CRLF rows.
+        val texte = "nom;poids;ville\r\nCafé;2,5;Nîmes\r\n\"pain; beurre, café\";10,25;Orléans\r\n"
+        // The commas stay inside their cells, quoted or not.
+        assertEquals(
+            listOf(
+                listOf("nom", "poids", "ville"),
+                listOf("Café", "2,5", "Nîmes"),
+                listOf("pain; beurre, café", "10,25", "Orléans"),
+            ),
+            Csv.lire(texte.toByteArray(charset("windows-1252"))),
+        )
+    }
+
+    @Test
     fun `l'export du carnet se reimporte tel quel`() {
         val contacts = listOf(
             Contact(
@@ -54,6 +69,13 @@
         // Zero already-present and zero duplicates: each field survives the round trip, including
         // the quote, semicolon and line break of the instruction and both values of particulier.
         assertEquals(ImportCarnet(contacts, 0, 0), relu)
+        // The same export saved again in cp1252, which has no byte-order mark, gives the same contacts.
+        val reenregistre = ExportCarnet.csv(contacts).decodeToString().removePrefix("\uFEFF")
+            .toByteArray(charset("windows-1252"))
+        assertEquals(
+            ImportCarnet(contacts, 0, 0),
+            ImportGeodis.analyser(Csv.lire(reenregistre), emptyList()) { "x" },
+        )
     }
 
     @Test
